Assigning a vehicle to a tyre gives different results depending on the route. Picking from the vehicle list records the asset number, but scanning a barcode records the scanned serial, so one vehicle can appear under two identifiers. A scan should show and save the asset number too. A picked vehicle that cannot be found should give the existing not-found alert instead of crashing.

Both ways of choosing a vehicle end in onActivityResult, and both do a lookup in VehicleDB, but they disagree on what to keep. The list branch writes getAsset_number() into vehicle_number, while the scan branch looks the vehicle up with getVehicleFromSerial and then writes the raw barcode. The comments there say that this text is both what is shown and what is saved, so the difference reaches the tyre record. The name in the tag is right either way, which makes the mismatch easy to miss: the name matches and the number beside it does not.

Take a vehicle with serial "SN-778" and asset number "TRK-12". Picked from the list, it puts "TRK-12" on the vehicle line. Scanned, it puts "SN-778" there today, even though the lookup has just returned the row carrying "TRK-12". With the new code both routes give "TRK-12" and the same asset name in the tag. If a vehicle's serial and asset number happen to be equal, a scan gives the same text as before.

The smallest fix would be to swap barcode for the asset number in the one setText call. I prefer to send both lookups through one method, showVehicle, because the fault comes from two hand-written copies of the same step drifting apart. The copies differ in a second way as well: the scan branch tests the list size and shows vehicleNotFound, whereas the list branch calls get(0) straight away and throws on an empty result. That could happen if the vehicle disappears between being listed and being looked up. One shared method gives both routes the same answer to that case without another copy of the check.

When nothing matches, showVehicle leaves the number and the tag alone, so an earlier choice survives a bad scan, as it does now. The first match still wins when several vehicles share a serial. The barCodeFailed alert for an unsuccessful scan keeps its place, and the 301 test still keys on the result code. A scanned vehicle with a blank asset number would now show a blank line, just as a picked one already does; I expect asset numbers are always filled in, but that is worth checking. Tyres already saved with a serial are not rewritten by this; choosing the vehicle again and saving puts them right. Anything that compares the saved value with a scanned serial would also need a look, though the list route already stores asset numbers in the same place.

TyreJobsTest already opens TyreInspection from the inventory screen, so it is a natural home for the checks. They should use a vehicle whose serial and asset number differ, deliver a successful 9001 result with that serial, and expect the asset number as the text and the asset name as the tag. A 301 result with an unknown id should show the not-found alert and leave the previous vehicle in place.

@@ -257,18 +257,11 @@
         // every result.
         if (requestCode == 9001) {
             if (resultCode == CommonStatusCodes.SUCCESS && data != null) {
-                // Only the first vehicle with this serial is used. The scanned text itself, not
-                // the asset number, becomes the shown and saved vehicle value.
+                // The scanned serial only finds the vehicle; its asset number is what gets shown
+                // and saved, as for a vehicle picked from the list.
                 String barcode = data.getStringExtra("barcode");
                 VehicleDB vDb = new VehicleDB(TyreInspection.this);
-                List<Amrit_Asset> vList = vDb.getVehicleFromSerial(barcode);
-                if(vList.size()>0) {
-                    vehicle_number.setText(barcode);
-                    vehicle_number.setTag(vList.get(0).getAsset_name());
-                    vehicle_layout.setVisibility(View.VISIBLE);
-                }else {
-                    alertDialog(getString(R.string.vehicleNotFound));
-                }
+                showVehicle(vDb.getVehicleFromSerial(barcode));
             } else
                 alertDialog(getString(R.string.barCodeFailed));
         }
@@ -276,15 +269,24 @@
         // This branch keys on the result code 301, not the request code, so it runs whenever a
         // returning activity reports 301, and it then reads the "id" extra from data.
         if (resultCode == 301) {
-            vehicle_layout.setVisibility(View.VISIBLE);
             String val = data.getStringExtra("id");
             VehicleDB db = new VehicleDB(TyreInspection.this);
-            List<Amrit_Asset> vList = db.getVehicle(val);
-
-            // The first match supplies the asset number that is shown and saved, and its name goes
-            // into the tag that updateTire copies into vehicle_name.
+            showVehicle(db.getVehicle(val));
+        }
+    }
+
+    /**
+     * Puts the first vehicle of a lookup on the vehicle line: its asset number is shown and saved,
+     * and its name goes into the tag that updateTire copies into vehicle_name. Without a match the
+     * line keeps its present vehicle and an alert is shown.
+     */
+    private void showVehicle(List<Amrit_Asset> vList) {
+        if (vList.size() > 0) {
             vehicle_number.setText(vList.get(0).getAsset_number());
             vehicle_number.setTag(vList.get(0).getAsset_name());
+            vehicle_layout.setVisibility(View.VISIBLE);
+        } else {
+            alertDialog(getString(R.string.vehicleNotFound));
         }
     }
 
